Server dates often carry a time of day, for example "2023-05-06 14:30:00", or "2023-05-06 14:30:00.0" when the server prints a SQL timestamp. Today the date helpers keep only the date and silently drop the time. So asking getHaveTime for a pattern with hours or minutes always gives midnight, such as "00:00" instead of "14:30". Server dates with a time, with or without seconds and a fraction of a second, should keep that time. Date-only strings, timestamps and the existing month counts and date-only outputs must stay exactly as they are.

Server dates reach the formatting helpers through parseServerDate. A string of nine or more digits is read as epoch milliseconds. Anything else is tried against SERVER_PATTERNS, which holds only "yyyy-MM-dd" and "yyyy年MM月dd日". Each pattern is parsed non-leniently from a ParsePosition at 0, so the pattern only has to match the start of the string. The inline comment says this on purpose: the date part is parsed and whatever hours, minutes and seconds follow are ignored.

That choice makes the time of day unreachable. getHaveTime hands the parsed Date to a formatter built from the caller's outPattern. If that pattern contains HH or mm, the output is always the start of the day. For "2023-05-06 14:30:00" and outPattern "HH:mm" the present code returns "00:00". With "MM月dd HH:mm" it returns "05月06 00:00". stampToDate prints "yyyy-MM-dd HH:mm:ss", so even the file's own output loses its time when it goes back through getHaveTime. The fix belongs in parsing: the formatting side already does the right thing with whatever Date it gets.

The obvious move is to append time-bearing patterns to SERVER_PATTERNS by hand. Because the parse accepts any matching prefix, the order of the list becomes critical. "yyyy-MM-dd HH:mm" happily matches the start of "2023-05-06 14:30:00" and would drop the seconds if it came before "yyyy-MM-dd HH:mm:ss". Plain "yyyy-MM-dd" matches the start of every one of these strings, so it has to come after all the time forms for that date style. Writing out every combination for both date styles is easy to get out of order when someone adds a third date style later.

So I split the list into two parts. One array holds the date parts, the same two forms as today in the same order. The other holds time suffixes ordered longest first: " HH:mm:ss", " HH:mm", and finally the empty suffix. SERVER_PATTERNS stays the list parseServerDate walks, but it is built by a small static method. That method loops over the date parts and, inside, over the suffixes. This gives "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and then the same three for the Chinese form.

The two source arrays are declared above SERVER_PATTERNS, so the static initialisers run in a safe order. The comment on SERVER_PATTERNS, which today says only that "yyyy-MM-dd" is tried before the Chinese form, has to describe the new ordering rule.

I considered a longest-match approach instead: run every pattern and keep the result whose ParsePosition advanced furthest. It would not depend on order. But it would build every formatter on every call, even for the common date-only case. The list is called from adapter code that may run once per row, so a short ordered list that stops at the first hit is the better trade. The order is cheap to keep right once it is generated rather than typed.

Fractions of a second need separate handling. Timestamps printed by JDBC-style code look like "2023-05-06 14:30:00.0" or "…:00.123". With " HH:mm:ss", prefix parsing already succeeds and the fraction is ignored, which is harmless but loses precision. Adding an SSS pattern is tempting, but SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms. Instead, when the matched pattern ends in "ss", I look at the character where the ParsePosition stopped. If it is a dot followed by digits, a small helper reads up to three digits and scales them to milliseconds. ".5" gives 500, ".12" gives 120, ".123" gives 123, and further digits are dropped. A dot with no digits, or no dot at all, adds 0. That gives correct precision without a misleading pattern.

The loop now keeps its ParsePosition in a variable so the stop index is available for this check. Its comment, which today says the time is ignored, has to change to say that time forms are tried first. It should also say that trailing content other than a fraction is still ignored.

Non-lenient parsing gives graceful fallbacks. "2023-05-06" fails against "yyyy-MM-dd HH:mm:ss" and " HH:mm" because the literal space is missing, then matches plain "yyyy-MM-dd" as before. A broken time such as "2023-05-06 25:00:00" is rejected by both time forms and falls back to the date alone. The result is midnight of that day, exactly what the present code returns. A string that no pattern matches still yields null, so getMonth still returns 0 and getHaveTime still returns the input unchanged. The epoch-millisecond branch is untouched, including its NumberFormatException for overlong digit runs.

Existing callers are the main thing to protect. getMonth is fed a product time from the server and a string made by stampToDate, which now parses with its time. But getMonth reads only YEAR, MONTH and DAY_OF_MONTH from the two calendars. The time of day cannot shift those fields, so every month count stays the same. For example, getMonth("2023-01-31 23:59:59", "2023-03-15 00:00:01") is 2 minus 1, that is 1, under both the present and the new parsing. I add a sentence to its javadoc saying only year, month and day are compared, so nobody later assumes the new time affects the count.

The getHaveTime callers in the program ask for "yyyy年MM月dd日" and "MM月dd日". Those outputs depend only on the date fields, which parse identically, so they are unchanged. For example, "2023-05-06 14:30:00" still gives "2023年05月06日".

The visible behaviour change is limited to output patterns that include time fields, which is what is asked for. getHaveTime("2023-05-06 14:30:00", "HH:mm") goes from "00:00" to "14:30". getHaveTime("2023-05-06 14:30:00.5", "HH:mm:ss.SSS") goes from "00:00:00.000" to "14:30:00.500". A date-only input such as "2023年05月06日" with "HH:mm" still gives "00:00", and the getHaveTime javadoc should state that. The header comment and the class javadoc also describe the accepted formats and need to mention the time part.

Tests should pin down several cases. A date-only string in each style must give the same Date as before. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" must keep hours and minutes, and the seconds form must not be cut short by the minutes form. Fractions ".0", ".5", ".12", ".123" and ".12345" should map to 0, 500, 120, 123 and 123 ms, and a bare trailing dot to 0. An invalid hour must fall back to the date. Chinese dates followed by " HH:mm:ss" need a case. getMonth results for pairs of strings with times must equal the results for the same dates without times.

@@ -2,7 +2,9 @@
  * Static date helpers built on SimpleDateFormat with the China locale, with a new formatter made
  * in every call so no formatter state is shared between threads. Server dates go through
  * parseServerDate, which tries a millisecond timestamp first and then the patterns in
- * SERVER_PATTERNS in order. getMonth returns 0 and getHaveTime returns the input unchanged when
+ * SERVER_PATTERNS in order, keeping a time of day that follows the date (hours and minutes,
+ * optionally seconds and a fraction of a second). getMonth returns 0 and getHaveTime returns the
+ * input unchanged when
  * that parse fails.
  */
 package com.gartetro.battery.star.util;
@@ -17,15 +19,27 @@
 
 /**
  * 日期工具（不是 java.text.DateFormat）。
- * 服务器返回的日期按时间戳（纯数字毫秒）、"yyyy-MM-dd..."、"yyyy年MM月dd日" 三种写法解析。
+ * 服务器返回的日期按时间戳（纯数字毫秒）、"yyyy-MM-dd..."、"yyyy年MM月dd日..." 三种写法解析，
+ * 日期后面跟着 " HH:mm:ss"（可带小数秒）或 " HH:mm" 时，时间一并保留。
  */
 public class DateFormat {
 
+	/** 服务器日期中日期部分的写法 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy年MM月dd日" };
+
 	/**
-	 * Order matters: parseServerDate takes the first pattern that parses the start of the string,
-	 * so "yyyy-MM-dd" is tried before the Chinese form.
+	 * Time parts that may follow the date, longest first: "2023-05-06 14:30:00" must not stop at
+	 * " HH:mm" and lose its seconds. The empty suffix keeps date-only strings working and comes
+	 * last.
 	 */
-	private static final String[] SERVER_PATTERNS = { "yyyy-MM-dd", "yyyy年MM月dd日" };
+	private static final String[] TIME_SUFFIXES = { " HH:mm:ss", " HH:mm", "" };
+
+	/**
+	 * Order matters: parseServerDate takes the first pattern that parses the start of the string.
+	 * Each date pattern is combined with every time suffix before the next date pattern, so
+	 * "yyyy-MM-dd HH:mm:ss" is tried first and the plain Chinese form last.
+	 */
+	private static final String[] SERVER_PATTERNS = buildServerPatterns();
 
 	/** 日期转 "yyyy-MM-dd" */
 	public static String dateFormatYYYYMMDD(Date date) {
@@ -75,6 +89,7 @@
 
 	/**
 	 * from 到 to 相差的整月数（to 的日小于 from 的日时不满一个月，不计）。
+	 * 只比较年月日，日期后面的时分秒不影响结果。
 	 * 任一日期无法解析时返回 0。
 	 */
 	public static int getMonth(String from, String to) {
@@ -97,13 +112,28 @@
 		return months;
 	}
 
-	/** 服务器日期按 outPattern 输出；无法解析时原样返回 */
+	/**
+	 * 服务器日期按 outPattern 输出；带时分秒的日期保留时间，只有日期时时间为 00:00:00；
+	 * 无法解析时原样返回
+	 */
 	public static String getHaveTime(String serverDate, String outPattern) {
 		Date date = parseServerDate(serverDate);
 		if (date == null) {
 			return serverDate;
 		}
 		return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+	}
+
+	/** DATE_PATTERNS 与 TIME_SUFFIXES 的组合，顺序见 SERVER_PATTERNS */
+	private static String[] buildServerPatterns() {
+		String[] patterns = new String[DATE_PATTERNS.length * TIME_SUFFIXES.length];
+		int i = 0;
+		for (String datePattern : DATE_PATTERNS) {
+			for (String timeSuffix : TIME_SUFFIXES) {
+				patterns[i++] = datePattern + timeSuffix;
+			}
+		}
+		return patterns;
 	}
 
 	private static Date parseServerDate(String dateStr) {
@@ -122,12 +152,42 @@
 		for (String pattern : SERVER_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
-			// 只解析开头的日期部分，后面的时分秒忽略
-			Date date = format.parse(str, new ParsePosition(0));
+			// 只解析开头能匹配的部分：带时间的写法排在前面，匹配不上再退到只有日期的写法；
+			// 秒后面的小数按毫秒加上，其余多出的内容忽略
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(str, position);
 			if (date != null) {
+				if (pattern.endsWith("ss")) {
+					return new Date(date.getTime() + fractionMillis(str, position.getIndex()));
+				}
 				return date;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 秒后面的小数部分换算成毫秒："…:00.5" 为 500 毫秒，"…:00.123" 为 123 毫秒，
+	 * 超过三位的部分舍去。index 处不是小数点或小数点后没有数字时返回 0。
+	 */
+	private static long fractionMillis(String str, int index) {
+		if (index >= str.length() || str.charAt(index) != '.') {
+			return 0;
+		}
+		long millis = 0;
+		int digits = 0;
+		for (int i = index + 1; i < str.length() && digits < 3; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		while (digits < 3) {
+			millis *= 10;
+			digits++;
+		}
+		return millis;
+	}
 }
